In the cleanroom batches grid, a row stays as it was when the grid was last read. If another workstation completes a batch in the meantime, modify or a double click on the old row still opens its details as though work could go on. Someone can then act on a batch that is already finished. A batch that was open when listed but no longer is should not be opened. The user should be told which batch it is, and the grid should be read again. Rows already listed as completed must still open.

Modify takes the selected row and goes straight to constructing CleanroomBatchViewDetailsDialog with it. The object handed over is whatever the grid holds from its last read, and nothing between the selection and setVisible asks whether it is still true. The grid is read again only by the populateLastSelectionCriteria call, after the dialog has closed, so the first moment a stale row is corrected is after somebody has already worked with it.

That matters here because the default list is by definition a list of work not yet finished: with null conditions, getCollection asks for BATCHSTATUS less than CleanroomBatch.STATUS_COMPLETED. A batch can leave that set at any time, most likely because a colleague completes it elsewhere, while an idle grid keeps showing it. What the details dialog does with a batch whose status is out of date lies outside this class and still has to be checked; either way, the table should not present a finished batch as open work.

The right place for the check is just before the dialog is opened, inside the existing try. A read there can throw, and the catch that follows already passes exceptions to ExceptionHandler. If the check fails, the dialog does not open, the error is handled, and the re-read still happens, which is the same path a failing dialog takes now. I prefer that to opening the row unchecked, since without an answer from the server I cannot say the batch is open.

To ask the question I use getCollection(null). It already means exactly the open batches, so the definition of open stays in one place. A narrower query for a single batch would be lighter, but it needs a column name for the batch number, and I only know BATCHSTATUS for certain. Guessing one is worse than repeating the default read. The comment above the null test should record that the check now depends on this meaning, so nobody changes the default without noticing.

Matching goes by batch number, through Objects.equals so that a missing number on either side does no harm. I do not know that numbers are unique among open batches. For that reason I only use the result as a yes or no and still open the selected object, never the one found in the fresh list. If two open batches share a number, the worst case is that the row opens as it does now; it can never open somebody else's batch.

There is one case the check must leave alone. Criteria passed to getCollection replace the default filter, so a grid can rightly contain completed batches. Those would never be found among the open ones, and a plain lookup would refuse every one of them. So the check first looks at the status the row itself carries: if it is STATUS_COMPLETED or above, the row was listed as finished and opens with no question asked. A row without a status is treated the same way, because it cannot be said to have been open.

Take a row with batch number 12 and a status below STATUS_COMPLETED, where batch 12 has since been completed. Under the present lines its details open with the old status, and the grid is corrected only on closing. Under the new lines the open batches contain no 12, so a message says "Cleanroom batch 12 is no longer open. The list will be read again.", no details dialog appears, and with the default filter the row then drops out. If 12 is still among the open batches, the dialog opens with the same selected object as now.

A batch that has merely moved between two open statuses still opens from the row as read. Refusing it would send users back to the grid for changes that do not end the work, so I leave that as it is. A small window also remains between the check and the dialog, and only the server can close that. The message text sits in the class in English, under the title the bundle already supplies, because a new bundle key would need a change in another file; translating it can follow.

The two descriptions of the class say that modify opens the details, so both need the exception added. Callers keep their footing: the main menu names this class, and the dialog's test constructs it without arguments, and neither the class name nor any public signature changes. The one added cost is one read of the open batches for each modify on an open row.

A test should pin down four things: an open row whose batch is still open gets the details dialog; an open row whose batch has been completed gets the message with its number, no dialog, and a re-read; a row listed as completed through explicit criteria opens without the message; and a failing read opens nothing and reaches the handler.

@@ -1,14 +1,18 @@
 /*
  * Lists cleanroom batches from the server in a two-column grid of batch number and status, and
  * offers only modify and refresh. Modify casts the selected row to the batch DTO and opens its
- * details dialog. When that call returns, the grid re-runs the last selection criteria so that
+ * details dialog, unless the batch was open when the grid was read and is no longer open on the
+ * server; then the user gets a message instead. In both cases the grid afterwards re-runs the
+ * last selection criteria so that
  * status changes appear. Delete is refused and no data entry dialog is built, so the details
  * dialog is the only editor this table opens.
  */
 package obvatia.forms.ors;
 
 import java.util.Collection;
+import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,7 +30,8 @@
 
 /**
  * The cleanroom batches not yet completed, by batch number: modify (or a double click) opens the details of the
- * batch selected (CleanroomBatchViewDetailsDialog); once that closes the grid is read again.
+ * batch selected (CleanroomBatchViewDetailsDialog); once that closes the grid is read again. A batch listed as open
+ * that has been completed in the meantime is not opened: the user is told so, and the grid is read again.
  */
 public class CleanroomBatchesTable extends JABSTablePanel {
 
@@ -43,7 +48,8 @@
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		// The completed-status filter is applied only when no criteria are given. Criteria passed
 		// in replace it entirely, so a caller that wants only open batches must add the status
-		// condition itself.
+		// condition itself. hasLeftOpenBatches relies on this default: it passes null to get exactly
+		// the batches that are open now.
 		if (conditions == null) {
 			conditions = new SelectionCriteria();
 			conditions.addCondition("BATCHSTATUS", SelectionCriteria.LESS, CleanroomBatch.STATUS_COMPLETED, SelectionCriteria.AND);
@@ -58,13 +64,44 @@
 			return;
 		}
 		try {
-			new CleanroomBatchViewDetailsDialog(getParentFrame(), cleanroomBatch).setVisible(true);
+			if (hasLeftOpenBatches(cleanroomBatch)) {
+				showNoLongerOpen(cleanroomBatch);
+			} else {
+				new CleanroomBatchViewDetailsDialog(getParentFrame(), cleanroomBatch).setVisible(true);
+			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
 		// Re-reading with the last criteria makes a batch that has reached STATUS_COMPLETED drop
 		// out of the default filter.
 		populateLastSelectionCriteria();
+	}
+
+	/**
+	 * Tells whether a batch that was open when the grid was read is missing from the open batches the server has now,
+	 * as happens when another workstation completes it.
+	 */
+	private boolean hasLeftOpenBatches(DTOCleanroomBatch cleanroomBatch) throws Exception {
+		Integer listedStatus = cleanroomBatch.getBatchStatus();
+		// Criteria given by a caller may list completed batches too. Such a row was never shown as
+		// open, so it is not stale and its details may be opened.
+		if (listedStatus == null || listedStatus >= CleanroomBatch.STATUS_COMPLETED) {
+			return false;
+		}
+		for (Object openBatch : getCollection(null)) {
+			// The match only answers whether the batch is still open. The row selected is what gets
+			// opened, so a number used twice cannot lead to another batch.
+			if (Objects.equals(((DTOCleanroomBatch) openBatch).getBatchNumber(), cleanroomBatch.getBatchNumber())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showNoLongerOpen(DTOCleanroomBatch cleanroomBatch) {
+		JOptionPane.showMessageDialog(getParentFrame(),
+				"Cleanroom batch " + cleanroomBatch.getBatchNumber() + " is no longer open. The list will be read again.",
+				RES.getString("titleCleanroomBatches"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
